Tapping the filter icon before the area list has loaded, or after loading failed, opens a picker with nothing to choose. The tap should instead fetch the areas again and open the picker once they arrive, so that filtering works without leaving the screen.

The filter icon's click handler calls `areaMarkCascadePicker.show()` unconditionally. The picker gets its areas only through `setPickerData`, which the `marketListLiveData` observer calls. If the user taps while that LiveData still holds null, or holds an empty list, the dialog opens with no areas in it. Nothing in the handler asks for the list again, and the list is probably requested only once, when the screen opens. A failed first load would then leave the filter useless until the user reopens the screen.

I want the tap to check `marketListLiveData.value` first. When there are areas, it shows the picker as it does now. When there are none, it records that the user is waiting and calls `viewModel.getMarketList()`. `setPickerData` then opens the dialog as soon as a non-empty list has been handed to it. I could show the dialog at once and let `setData` fill it, but that relies on the dialog redrawing while open, which I would have to check. Disabling the icon until data arrives would not recover from a failed load.

With the value null, a tap today opens an empty picker. With the new code the same tap opens nothing and sends a request, and when a list of two provinces arrives, the picker opens with both. If that list arrives without a prior tap, `showPickerOnLoad` is false and only `setData` runs. If the answer is null or empty, the flag stays set and no dialog opens, while another tap sends another request. The flag is cleared just before `show()`, so a later reload does not reopen the dialog by itself.

One cost remains: a tap while the first request is still running sends a second one, so `setData` may run again on an open picker. I accept that, because this code cannot tell a slow request from a failed one. A test should pin down the null, empty and loaded cases, and that one waiting tap opens the picker only once.

@@ -45,6 +45,10 @@
      * Lateinit: the icon click and setPickerData touch it, so it must be built before either runs.
      */
     private lateinit var areaMarkCascadePicker: XCascadePickerDialog
+    /**
+     * True while a filter tap waits for areas; setPickerData then opens the picker.
+     */
+    private var showPickerOnLoad = false
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -52,7 +56,7 @@
         binding.titleBar.apply {
             setLeftTitle(context.getString(R.string.apply_for_pos))
             setRightIcon(R.drawable.icon_filter) {
-                areaMarkCascadePicker.show()
+                showAreaPicker()
             }
         }
 
@@ -101,8 +105,22 @@
         tab.setText(tabTitles[position])
     }
 
+    private fun showAreaPicker() {
+        if (viewModel.marketListLiveData.value.isNullOrEmpty()) {
+            // Nothing to choose from yet, or the last load failed: ask again and open later.
+            showPickerOnLoad = true
+            viewModel.getMarketList()
+        } else {
+            areaMarkCascadePicker.show()
+        }
+    }
+
     private fun setPickerData(list: List<MarketListBean>?) {
         areaMarkCascadePicker.setData(list)
+        if (showPickerOnLoad && !list.isNullOrEmpty()) {
+            showPickerOnLoad = false
+            areaMarkCascadePicker.show()
+        }
     }
 
     private fun initViewPager() {
